The paging decision in ScrollDragConsumer.consumePair is hard to follow. Whether paging is allowed at all, whether the drag reaches the next page and whether it reaches the previous one are all spelled out inline in nested conditions. The visible item list is cast again at every use, and the rules sit in comments away from the conditions they describe. Make each of the three rules readable on its own, with its explanation beside it, so a later change to one cannot easily disturb the others. Paging behaviour, callback order, return values and the public surface must stay exactly as they are.

consumePair mixes two jobs. One is sequencing: check the two flags, read the state, read the list, add up the scroll, mark the drag as used and fire a callback. The other is policy: when paging is permitted, and which end of the list counts as reached. Both live in the same nested block, so reading one means stepping over the other. The method always hands back 0L, so the policy is the only part of it that really needs thought.

The clutter has two sources. First, items is declared as Object and then cast to List three times, once for isEmpty and once in each direction's test. Second, the two direction tests are long compound expressions, and one four-line comment placed above the first of them explains both. Someone changing the threshold for going back has to find the second half of that comment, several lines above the else-if it belongs to. The permission check has the same trouble: its comment also covers the empty-list return, which is a separate test further down.

I want three small private predicates: canChangePage for the loading, failed-load and borrowedCandidateGeneration check, reachesNextPage for the negative direction and reachesPreviousPage for the positive one. Each carries the sentence that explains it. The list becomes a List local with a single cast where it is read. Since none of the three touches a field of the consumer, they can be static, which also makes it plain that they decide and do not act.

One tempting alternative is to fold the empty-list test into the permission check. That would mean reading listState.g().j before knowing whether paging is allowed, whereas today that read happens only after the state check passes. The read is probably cheap, but it may be an observed one, so I leave its position alone and keep the empty check as its own early return. Another option is one helper that picks a direction and returns a code for it. That needs an extra value to interpret and gains little with only two outcomes.

Order inside the predicates matters as well. The sign of total is tested first, then the page condition, and only then is an item picked from the list through Q0 or I0. I keep that short-circuit order, so neither picker runs in a case where it does not run now. The assignment to flingConsumed stays in consumePair, ahead of the callback, so a callback that leads back into this method still finds the drag already used.

Take an armed, unused drag with paging allowed, a total of -12.0, isLastCandidatePage false, p3.o_2.i0 giving 19 and the item from Q0 having a equal to 18. Today the comparison is 18 >= 18, so flingConsumed becomes true, onLoadMore fires and 0L comes back. With reachesNextPage the same comparison holds and the same steps follow. With a equal to 17 both forms do nothing.

For the other direction, take a total of 5.0, candidateWindowStartPage at 2 and the item from I0 having a equal to 1. Both forms invoke onPageChange with -1; with a equal to 2, or a start page of 0, neither does. A total of exactly 0.0 fails both strict comparisons before and after, so no page changes and the drag remains unused.

Nothing changes for callers: the candidate layout code constructs this class and casts its cached instance back to it, and neither the constructor nor the overridden methods are affected. A test should pin the boundaries above, the zero total, each of the three blocking conditions on its own, and the empty list. It should also check that a second qualifying call in the same drag triggers no further callback, and that flingConsumed is already true when the callback runs.

@@ -35,6 +35,15 @@
         return new X0.o_2(0L);
     }
 
+    /**
+     * No paging while a page is loading, after a failed load, or while
+     * borrowedCandidateGeneration is set.
+     */
+    private static boolean canChangePage(KeyboardUiState value) {
+        return !value.candidatePageLoading && !value.candidatePageLoadFailed
+                && value.borrowedCandidateGeneration == null;
+    }
+
     // Pages the candidates once per drag when the list is scrolled past either end.
     @Override
     public final long consumePair(int i, long l, long l1) {
@@ -43,24 +52,18 @@
         }
         if (this.flingArmed && !flingConsumed) {
             KeyboardUiState value = (KeyboardUiState) state.getValue();
-            // No paging while a page is loading, after a failed load, or while
-            // borrowedCandidateGeneration is set; an empty visible list also returns early.
-            if (!value.candidatePageLoading && !value.candidatePageLoadFailed && value.borrowedCandidateGeneration == null) {
-                Object items = this.listState.g().j;
-                if (((List) items).isEmpty()) {
+            if (canChangePage(value)) {
+                List items = (List) this.listState.g().j;
+                // With nothing visible there is no end to page from.
+                if (items.isEmpty()) {
                     return 0L;
                 }
                 float consumed = j0.c_2.d(l);
                 float total = j0.c_2.d(l1) + consumed;
-                // A negative total on a non-last page calls onLoadMore when the a index of the
-                // item p3.n_2.Q0 picks is at least p3.o_2.i0(candidates) minus 1; a positive total
-                // with a start page above 0 calls onPageChange with -1 when the item p3.n_2.I0
-                // picks has a at most 1.
-                if (total < 0.0F && !value.isLastCandidatePage
-                        && ((A.t_2) p3.n_2.Q0((List) items)).a >= p3.o_2.i0(value.candidates) - 1) {
+                if (reachesNextPage(value, items, total)) {
                     flingConsumed = true;
                     ((C3.a_2) onLoadMore.getValue()).b();
-                } else if (total > 0.0F && value.candidateWindowStartPage > 0 && ((A.t_2) p3.n_2.I0((List) items)).a <= 1) {
+                } else if (reachesPreviousPage(value, items, total)) {
                     flingConsumed = true;
                     ((Function1) this.onPageChange.getValue()).invoke(-1);
                 }
@@ -68,4 +71,22 @@
         }
         return 0L;
     }
+
+    /**
+     * True for a negative total on a non-last page when the a index of the item p3.n_2.Q0 picks
+     * is at least p3.o_2.i0(candidates) minus 1.
+     */
+    private static boolean reachesNextPage(KeyboardUiState value, List items, float total) {
+        return total < 0.0F && !value.isLastCandidatePage
+                && ((A.t_2) p3.n_2.Q0(items)).a >= p3.o_2.i0(value.candidates) - 1;
+    }
+
+    /**
+     * True for a positive total with a start page above 0 when the item p3.n_2.I0 picks has a
+     * at most 1.
+     */
+    private static boolean reachesPreviousPage(KeyboardUiState value, List items, float total) {
+        return total > 0.0F && value.candidateWindowStartPage > 0
+                && ((A.t_2) p3.n_2.I0(items)).a <= 1;
+    }
 }
